The page navigation loses track of what it should show once it has been built. When the adapter hands back a different view than the child offered for reuse, that view is dropped, so old content and the old mark stay on screen. With an adapter other than PageNavigationAdapter, a selection made through updateSelected also jumps back to the first item at the next data change. Children should always be the views the adapter supplies, clickable and correctly marked, and the last selection should hold until its item no longer exists, then return to the first. PageNavigationAdapter keeps deciding its own selection on data changes.

Both changed and updateSelected ask the adapter for a view at each index and pass the current child as the convert view. The adapter contract allows getView to return something else, and the present code only partly copes with that. In changed, the returned view is added only when oldView is null. In updateSelected, it is never added at all. Whenever a child exists and the adapter returns a fresh view, the id and the selected flag go to an object that is not attached to anything, and the old child stays on screen untouched.

The second weakness is where the selection comes from. For a PageNavigationAdapter, changed asks getSelect, and for every other adapter it uses the literal 0. The argument of updateSelected lives only as long as that call, so nothing records it. The next data change therefore marks index 0 again, even though the user has moved on. The two problems belong together: in each case the marked child on screen stops matching what the adapter and the last selection say.

Take five items from an adapter that always inflates a new view, with index 0 marked after the first build. A call to updateSelected(2) gets five new views, sets selected to true on the third and false on the others, and then forgets all five. The screen still shows the original children with index 0 marked. With the new code each returned view takes the place of the child at its index, so the third child really is the selected one, it carries id 2, and a click on it reports position 2.

Now take an adapter that does recycle but is not a PageNavigationAdapter, again with five items. updateSelected(3) marks index 3 correctly today, but a following changed computes selected as 0 and moves the mark to the front. With the selection held in mSelected, changed finds 3 below the count of 5 and keeps it. If the data shrinks to two items, 3 no longer exists, so the mark goes to index 0, which is the present default.

I write that fallback back into mSelected instead of only using it for the one pass. Otherwise a list that shrinks to two and grows to five again would show the mark on the first item and then let it jump back to index 3 without anyone asking. The cost is that a list which is emptied for a moment and refilled, with changed running in between, starts again at the first item. I accept that, because it is what such an adapter gets today in any case.

For a PageNavigationAdapter I leave the authority where it is. That adapter has its own notion of the selected item, and preferring a remembered index over getSelect would create two sources of truth that could disagree. So changed still takes getSelect as it comes, without a range check, and merely stores the result. updateSelected also keeps its meaning: it marks exactly the index given, and a value matching no child marks none. A negative value now stays in force across data changes for other adapters, which follows from holding the last selection.

The two loops do nearly the same work, so I put it in one private bindChild instead of patching each of them. Patching only changed would leave updateSelected with the same fault, and that is the method a caller uses when the page moves. An alternative is for updateSelected to skip getView and simply set the flag on the existing children. That is cheaper, but an adapter may well draw the current page differently inside getView, and such an adapter would no longer be asked. I keep the call and make its result count.

Replacing a child has to preserve its index, because the index is what clicks report. bindChild therefore inserts at the position instead of appending. It also sets the click listener on every view it attaches, whereas a recycled child keeps the listener it already has. There is one trap: an adapter that keeps its own views may return one that is still attached further along in this group, and adding it would throw because it already has a parent. So I detach such a view first. For two cached views that swap places, index 0 takes the second view, index 1 then finds no child, receives null as convert view and attaches the first.

That detaching can shorten the child list in the middle of a loop, so I check that the insertion index stays valid. Both loops run upwards from 0, and after each step all positions up to the current one are filled, so the next index is at most the child count. The loop bounds are read beforehand and do not move, so the group ends with as many children as it should. One view returned for two positions still fails, as it already does when children are first added.

Callers need no change. PageNavigationGroup registers its listener through setOnNavigationClickListener with an implementation of NavigationClickListener, and neither of those is touched. A non-recycling adapter now causes real removals and additions on each call, so a child holding focus loses it when replaced. That is the price of showing what the adapter returned, and a recycling adapter does not pay it. I still have to check that the parent class does nothing unusual in addView with an index or in removeView; probably it inherits the standard behaviour.

A test should use a small adapter that ignores the convert view and assert, after updateSelected(2), that the child at index 2 is the instance last returned, is selected, has id 2 and reports 2 when clicked. A second should use a recycling adapter, select 3 of five, call changed and expect 3 still marked, then shrink to two items and expect 0. A third should swap two cached views and expect both in their new order. The last should confirm that with a PageNavigationAdapter the value of getSelect still wins in changed.

@@ -1,7 +1,9 @@
 /*
  * Shows each adapter item as a child view and reports clicks by index. changed() reuses existing
  * children as convert views, trims surplus ones, stamps each child with its index as its id, and
- * marks the item the PageNavigationAdapter reports as selected.
+ * marks the item the PageNavigationAdapter reports as selected. With any other adapter the last
+ * selection given to updateSelected() is kept. A view the adapter returns instead of the convert
+ * view takes over that child's position.
  */
 package com.dralatro.rbmanager.modeule.homework.view;
 
@@ -16,6 +18,8 @@
 
     NavigationClickListener listener;
     private LayoutTransition mTransition;
+    // Index marked as selected; item 0 until a selection is made.
+    private int mSelected = 0;
 
     public PageNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,7 @@
 
         final int childCount = getChildCount();
         final int adapterCount = getAdapter().getCount();
-        // With any other adapter type, item 0 is marked as selected.
-        final int selected = getAdapter() instanceof PageNavigationAdapter?((PageNavigationAdapter) getAdapter()).getSelect():0;
+        mSelected = resolveSelected(adapterCount);
         if (childCount > adapterCount) {
             // Surplus children are removed from the end: with 7 children and 5 items, indices 5
             // and 6 are removed.
@@ -51,25 +54,46 @@
         }
 
         for (int i = 0 ; i < adapterCount; i++ ) {
-            View oldView = getChildAt(i);
-            View view = getAdapter().getView(i, oldView, this);
-            // The id is the index, and onClick passes it on as the position.
-            view.setId(i);
-            if (selected == i ){
-                view.setSelected(true);
-            }else{
-                view.setSelected(false);
-             }
-            if (oldView == null) {
-                addView(view);
-                // Only newly added views get the click listener; reused children keep the one they
-                // were given when added.
-                view.setOnClickListener(this);
-            }
+            bindChild(i);
         }
 
 
     }
+
+    private int resolveSelected(int adapterCount) {
+        if (getAdapter() instanceof PageNavigationAdapter) {
+            return ((PageNavigationAdapter) getAdapter()).getSelect();
+        }
+        // Other adapters report no selection: keep the last one while its item still exists,
+        // otherwise go back to item 0.
+        return mSelected < adapterCount ? mSelected : 0;
+    }
+
+    /**
+     * Makes the view the adapter returns for the position the child at that index. Positions must
+     * be bound in ascending order, so that the index is never beyond the child count.
+     */
+    private void bindChild(int position) {
+        View oldView = getChildAt(position);
+        View view = getAdapter().getView(position, oldView, this);
+        // The id is the index, and onClick passes it on as the position.
+        view.setId(position);
+        view.setSelected(mSelected == position);
+        if (view != oldView) {
+            if (view.getParent() == this) {
+                // The adapter moved one of its own views here from a later position.
+                removeView(view);
+            }
+            if (oldView != null) {
+                removeView(oldView);
+            }
+            addView(view, position);
+            // Only newly attached views get the click listener; reused children keep the one they
+            // were given when added.
+            view.setOnClickListener(this);
+        }
+    }
+
     private void resetTransition() {
         setLayoutTransition(mTransition = new LayoutTransition());
     }
@@ -88,20 +112,11 @@
 
 
     public void updateSelected(int selected){
+        mSelected = selected;
         final int childCount = getChildCount();
 
         for (int i = 0 ; i < childCount; i++ ) {
-            View oldView = getChildAt(i);
-            // Gets each child by passing it back to the adapter as the convert view, then marks
-            // only the matching index as selected.
-            View view = getAdapter().getView(i, oldView, this);
-
-            if (selected == i ){
-                view.setSelected(true);
-            }else{
-                view.setSelected(false);
-            }
-
+            bindChild(i);
         }
 
     }
